The media gallery pager only knows the item list it received from the view model when it was built. If the view model later replaces its source list, say after a reload or a filter change, the pager keeps paging through the old list. Its page count and pages no longer match what the view model holds. The host screen needs a way to make the pager pick up the view model's current list and drop or renumber pages to match. It also needs a way to find where a given file item now sits, so it can keep the user on the same item after a refresh.

Today the constructor copies `viewModel.getSourceItems()` into `_items` once, and nothing assigns `_items` again. `getCount`, `getItem` and `getItemPosition` all work off that one reference. Edits made inside that same list are seen the next time the pager asks. But if the view model swaps in a new list object, the adapter never sees it. The only fix open to a caller is to throw the adapter away and build a new one. With a `FragmentStatePagerAdapter` that loses the renumbering logic in `getItemPosition`, which is the part meant to keep surviving pages in place.

I want a public reload method that re-reads `_viewModel.getSourceItems()`, stores the result in `_items` and calls `notifyDataSetChanged()`. The pager then calls `getCount` and `getItemPosition` for every live page against the fresh list. That is exactly the matching the existing `getItemPosition` was written for. The method returns whether the view model handed out a different list object than the one held. A host can use that to tell a real swap from a no-op refresh, though it still notifies either way, because the same list may have been changed in place.

I considered making `getCount` or `getItem` read from the view model on every call instead of holding a reference. The class comment states that the list is read once and kept by reference, and the host fragment builds the adapter from `_dataContext`, so it probably relies on that snapshot. Re-reading on each call would also let the count change between the pager's own calls with no notification, which `ViewPager` treats as an error. An explicit reload keeps the change and the notification together.

The second piece is a public lookup that gives the current index of a file item, or -1 when the item is null, the list is null, or the item is absent. After a reload, the host can use it to move back to the item the user was looking at. I use the same lookup inside `getItemPosition` in place of the `contains` followed by `indexOf` pair. For a non-null list the result is the same: `indexOf` is at least 0 exactly when `contains` is true. Matching still goes through `equals`, so the existing comment stays true.

Reloading brings in an edge case that construction alone also had but rarely hit. The view model may now return null. `getCount` already answers 0 for a null `_items`, so `getItem` is not reached. However, `getItemPosition` used to call `_items.contains` directly and would throw on a null list. Through the lookup it now returns `POSITION_NONE`, so the pager destroys the stale pages and ends up empty, which matches what `getCount` reports.

Take a worked example. The adapter is built with items [A, B, C] and the user is on B at index 1. The view model then replaces its list with [B, C]. Today `getCount` still answers 3 and the page for A keeps showing, because `_items` is the old object. After a reload, `getCount` answers 2. The page holding A gets `POSITION_NONE`, B is renumbered through `setIndex(0)` and returns 0, and C returns 1. The lookup for B then gives 0, so the host can keep the user on B. If the view model instead returns null, the reload leaves a count of 0 and every page gets `POSITION_NONE` rather than an exception.

Tests should pin several things down. A reload after the view model swaps lists changes `getCount` and returns true. A reload with the same list returns false but still re-evaluates positions. `getItemPosition` renumbers a moved item and drops a removed one, and it gives `POSITION_NONE` for any page once the list is null. The lookup returns -1 for a null item. The class comment needs its sentence about the list being read once updated, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Pages through the file items of a custom content media gallery view model, creating a
  * CustomContentMediaGalleryItemFragment for each position. The item list is read from the view
- * model once and kept by reference. getItemPosition casts each page to
+ * model on construction and kept by reference until reloadItems() re-reads it and notifies the
+ * pager, so pages follow a source list the view model has replaced. getItemPosition casts each
+ * page to
  * AttachmentBrowserItemFragment, then either renumbers the page to its item's current index or
  * drops it when the item is gone.
  */
@@ -45,6 +47,32 @@
        return _items.size();
     }
 
+    /**
+     * Re-reads the source items from the view model and notifies the pager, so that live pages
+     * are renumbered or dropped against the current list. Call this after the view model replaces
+     * its source list.
+     *
+     * @return true when the view model now hands out a different list than the adapter held
+     */
+    public boolean reloadItems() {
+        List<FileItem> sourceItems = _viewModel.getSourceItems();
+        boolean replaced = sourceItems != _items;
+        _items = sourceItems;
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Returns the current position of the given file item, matched by equals, or -1 when the item
+     * is null, the adapter has no items, or the item is not among them.
+     */
+    public int getPositionOf(FileItem fileItem) {
+        if (_items == null || fileItem == null) {
+            return -1;
+        }
+        return _items.indexOf(fileItem);
+    }
+
     @Override
     public int getItemPosition(Object pageFragment) {
         AttachmentBrowserItemFragment attachmentBrowserItemFragment = (AttachmentBrowserItemFragment) pageFragment;
@@ -53,8 +81,8 @@
             // Items are matched by equals. For example, a page whose item now sits at index 2 is
             // renumbered to 2, and a page whose item was removed gets POSITION_NONE so the pager
             // destroys it.
-            if (attachmentBrowserItemFragment.getAssociatedFileItem()!= null && _items.contains(attachmentBrowserItemFragment.getAssociatedFileItem())) {
-                int index = _items.indexOf(attachmentBrowserItemFragment.getAssociatedFileItem());
+            int index = getPositionOf(attachmentBrowserItemFragment.getAssociatedFileItem());
+            if (index >= 0) {
                 attachmentBrowserItemFragment.setIndex(index);
                 return index;
             } else {
